The notification tests cover the fired-alarm path only once: one one-shot alarm with explicit texts. Nothing checks what the player sees when an alarm scheduled with the default strings fires, or when a repeating alarm fires. Nothing checks that a later alarm replaces the earlier notification, or that the receiver works on its own when given the alarm extras. On the clearing side, two gaps remain. The ids left after clearing a single id are never inspected, and no test shows that clearing everything without the flag leaves shown notifications in place. Rescheduling a repeating id is also untested. Please extend the suite to cover these paths.

The suite has one fired-alarm test. It posts a stray notification 4007, schedules id 2 with "Ticker", "Title" and "Text", and sends the alarm's pending intent. It then idles the main looper and checks notification 4002 field by field: ticker, title, text, the ic_notif small icon, a large icon, and a tap intent aimed at NotificationUnityPlugin. Most of the rest of the file checks the scheduling side through assertBroadcast, which reads the intent saved in the pending intent. That leaves most of the display side unchecked. Default strings are only ever checked as extras on the broadcast, never on a shown notification. Repeating alarms are never fired at all.

The first thing I want is to stop repeating the firing steps and the notification checks inline. The two steps are sending alarm(id).operation and idling the main looper. I will pull them into a small helper, fire(int id). The field checks go into a second helper, assertShown(int id, status, title, content), which looks up notification 4000 + id. That matches the header comment's offset rule, so id 2 gives 4002 as today. The helper first asserts the notification is not null. It then makes exactly the checks the fired-alarm test makes now, so that test keeps every assertion it has. The only difference is that a missing notification fails on a clear assertNotNull rather than a NullPointerException on shown.tickerText.

I considered leaving the existing test untouched and copying its assertions into each new test. With four or five tests showing notifications, that is a lot of duplicated icon and tap-intent lookups, and they would drift. The alternative of checking only the texts in the new tests would weaken them. The small icon and the tap target are what make a notification usable, and they should hold for every path, not just the explicit-text one. So I will route all display checks through one helper. The helpers mirror alarm and assertBroadcast, which already follow this pattern on the scheduling side.

With the helpers in place, the new fired-alarm cases are short. Default strings: I call _setDefaultStrings("Ready", "Your farm", "The crops are grown"), then _scheduleNotification(0, 1000L), then fire(0). Today nothing checks this path past the broadcast extras. The new test expects exactly one notification, 4000, with ticker "Ready", title "Your farm" and text "The crops are grown". That pins down that the receiver reads alarm_status, alarm_title and alarm_content no matter which overload filled them.

Repeating alarms: I schedule id 4 with _scheduleRepeatingNotification(4, 2000L, 90000L, "Ticker", "Title", "Text") and fire it. The expectation is notification 4004 with those texts. I also check that the alarm for id 4 is still there with its 90000 ms interval. Showing one occurrence must not cancel the repeating alarm, or the player would see it only once. The receiver probably never touches the alarm manager, but this is the case where a mistake would cost most, so I want it stated.

A later alarm replacing the earlier notification follows from what the existing test already expects. There, 4007 is posted before the alarm fires, and afterwards only 4002 remains. So the receiver evidently clears what was shown before posting. I schedule id 1 with "First", "One", "Uno" and id 2 with the usual texts, then fire 1 and check 4001. Then I fire 2 and expect a single notification, 4002, with 4001 gone. This covers two alarms from this plugin rather than a foreign notification. That is the realistic case when a player ignores one reminder.

The receiver on its own is the other side of receiverLogsAnIntentWithoutExtrasAndShowsNothing. That test hands onReceive a bare Intent and expects nothing shown plus an error under "NotificationReceiver Error: ". The new test builds an Intent for NotificationReceiver by hand with all five extras, using alarm_id 3 and the game's package name as alarm_launch. It calls onReceive directly and expects notification 4003 with the texts, and no log under that error tag. This separates the receiver's contract, the extra names, from the plugin's scheduling. If the two ever disagree on a key, one of the two tests points at the right side.

On the scheduling side, scheduleRepeatingSetsARepeatingWakeUpAlarm checks alarm(3)'s interval but never its trigger time, although it checks alarm(4)'s. I will add assertEquals(1000L, alarm(3).triggerAtTime) so both calls are held to the same standard. I will also add a case for rescheduling a repeating id. The one-shot test already relies on a reschedule replacing the id's alarm rather than adding one. For repeating alarms that matters more, because a leftover duplicate would keep firing forever. The new test schedules id 3 with 1000 ms and 60000 ms and the defaults. It then reschedules id 3 with 5000 ms, 120000 ms and explicit texts. It expects one alarm at 5000 ms with a 120000 ms interval, carrying "Ticker", "Title" and "Text".

In the clear test, the comment says ids 0, 2 and 4 remain after _clear(1), but the test only asserts that alarm(1) is null. A _clear that cancelled everything would pass that line. The later assertion that one alarm remains after _clearAll(false) would then fail confusingly, rather than at the real culprit. I will assert right after _clear(1) that three alarms remain. I will also run assertBroadcast on ids 0, 2 and 4 with the default texts, since all three were scheduled without texts. That catches a _clear that rewrites or drops its neighbours.

The flag on _clearAll is only tested in its true form. The clear test posts 4007 after _clearAll(false) has run, so false is never seen with a shown notification present. The comment before _clearAll(5, true) says the true flag is expected to clear shown notifications, which implies false should leave them. The new test schedules id 0, posts 4002 and calls _clearAll(false). It expects alarm(0) to be gone while exactly one notification, 4002, remains. Ids 0 and 2 are the ones the existing test shows _clearAll(false) covering, so id 0 is safely among them.

Several edge cases shape the helpers. fire must declare throws Exception, because PendingIntent.send throws a checked CanceledException, and the existing test method already declares it. fire calls alarm(id), which returns null for an unknown id. Calling it on an id that was never scheduled would fail with a NullPointerException, which is acceptable in a test helper since every caller schedules first. assertShown compares tickerText with assertEquals, the same way the current test does, so it behaves the same. The receiver test does not go through the looper, because onReceive is called directly and runs on the spot.

The header comment gains one sentence saying that firing is simulated by sending the pending intent and idling the looper. That explanation used to sit inside the fired-alarm test and now lives with the helper. The fired-alarm test's comment about 4007 stays as it is, since the test still checks that only 4002 remains. No new imports are needed. Looper, PendingIntent, Notification and ShadowLog are already imported, and PendingIntent stays in use inside assertShown. No production names change. Every call goes to an overload the file already uses, with the same argument shapes: _scheduleNotification, _scheduleRepeatingNotification, _setDefaultStrings, _clear, _clearAll, and NotificationReceiver.onReceive.

The one existing test that changes shape is firedAlarmShowsTheNotificationThatOpensTheGame. Its inline checks move into assertShown, and that helper checks a superset: the same six assertions plus a non-null check. No check is dropped or loosened anywhere else.

@@ -3,7 +3,8 @@
  * target NotificationReceiver, carrying the texts and the id as extras, and firing an alarm is
  * expected to show a notification that opens the game. Setup starts the game activity, takes the
  * shadow alarm and notification managers, and calls _init first. An alarm is found by request code
- * 4000 plus its id, and notifications use the same offset, so id 2 is shown as 4002.
+ * 4000 plus its id, and notifications use the same offset, so id 2 is shown as 4002. Firing is
+ * simulated by sending an alarm's pending intent and idling the main looper.
  */
 package com.tb.notification;
 
@@ -77,6 +78,34 @@
         assertEquals(id, intent.getIntExtra("alarm_id", -1));
     }
 
+    /**
+     * Sends the pending intent of the id's alarm directly rather than waiting for its trigger
+     * time. The receiver runs once the looper is idled.
+     */
+    private void fire(int id) throws Exception {
+        alarm(id).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the notification shown for the id, posted as 4000 + id. The status text is expected
+     * as the ticker, and every shown notification must open the game when tapped.
+     */
+    private void assertShown(int id, String status, String title, String content) {
+        Notification shown = notifications.getNotification(4000 + id);
+        assertNotNull(shown);
+        assertEquals(status, shown.tickerText);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, shown.extras.getString(Notification.EXTRA_TEXT));
+        // The small icon must be the drawable named ic_notif in the game's package.
+        assertEquals(game.getResources().getIdentifier("ic_notif", "drawable", game.getPackageName()), shown.getSmallIcon().getResId());
+        assertNotNull(shown.getLargeIcon());
+        // Tapping the notification is expected to open NotificationUnityPlugin, the game's
+        // activity.
+        PendingIntent tap = shown.contentIntent;
+        assertEquals(NotificationUnityPlugin.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void scheduleSetsOneWakeUpAlarmAnIdWithTheLatestTexts() {
         // Before _setDefaultStrings is called, the defaults are status, title and content.
@@ -100,11 +129,23 @@
         // Without texts, the repeating call also uses the default strings.
         NotificationUnityPlugin._scheduleRepeatingNotification(3, 1000L, 60000L);
         NotificationUnityPlugin._scheduleRepeatingNotification(4, 2000L, 90000L, "Ticker", "Title", "Text");
+        assertEquals(1000L, alarm(3).triggerAtTime);
         assertEquals(60000L, alarm(3).interval);
         assertBroadcast(alarm(3), 3, "status", "title", "content");
         assertEquals(2000L, alarm(4).triggerAtTime);
         assertEquals(90000L, alarm(4).interval);
         assertBroadcast(alarm(4), 4, "Ticker", "Title", "Text");
+    }
+
+    @Test
+    public void rescheduleRepeatingReplacesTheIdsAlarm() {
+        // A leftover repeating alarm would keep firing, so the second call must replace the first.
+        NotificationUnityPlugin._scheduleRepeatingNotification(3, 1000L, 60000L);
+        NotificationUnityPlugin._scheduleRepeatingNotification(3, 5000L, 120000L, "Ticker", "Title", "Text");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5000L, alarm(3).triggerAtTime);
+        assertEquals(120000L, alarm(3).interval);
+        assertBroadcast(alarm(3), 3, "Ticker", "Title", "Text");
     }
 
     @Test
@@ -115,6 +156,11 @@
         NotificationUnityPlugin._scheduleNotification(4, 1000L);
         NotificationUnityPlugin._clear(1);
         assertNull(alarm(1));
+        // The other ids keep their alarms and their texts.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertBroadcast(alarm(0), 0, "status", "title", "content");
+        assertBroadcast(alarm(2), 2, "status", "title", "content");
+        assertBroadcast(alarm(4), 4, "status", "title", "content");
 
         // After _clear(1), ids 0, 2 and 4 remain. _clearAll(false) must leave exactly one of them,
         // id 4, which the five-argument call below then removes.
@@ -131,28 +177,62 @@
     }
 
     @Test
+    public void clearAllWithoutTheFlagKeepsTheShownNotifications() {
+        NotificationUnityPlugin._scheduleNotification(0, 1000L);
+        ((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).notify(4002, new Notification());
+        // The false flag cancels the alarm but must leave notification 4002 on screen.
+        NotificationUnityPlugin._clearAll(false);
+        assertNull(alarm(0));
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(4002));
+    }
+
+    @Test
     public void firedAlarmShowsTheNotificationThatOpensTheGame() throws Exception {
         ((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).notify(4007, new Notification());
         NotificationUnityPlugin._scheduleNotification(2, 1000L, "Ticker", "Title", "Text");
-        // Sends the pending intent directly rather than waiting for the trigger time. The receiver
-        // runs once the looper is idled.
-        alarm(2).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(2);
 
         // Notification 4007 was posted before the alarm fired, yet only one notification remains,
         // 4002.
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getNotification(4002);
-        assertEquals("Ticker", shown.tickerText);
-        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The small icon must be the drawable named ic_notif in the game's package.
-        assertEquals(game.getResources().getIdentifier("ic_notif", "drawable", game.getPackageName()), shown.getSmallIcon().getResId());
-        assertNotNull(shown.getLargeIcon());
-        // Tapping the notification is expected to open NotificationUnityPlugin, the game's
-        // activity.
-        PendingIntent tap = shown.contentIntent;
-        assertEquals(NotificationUnityPlugin.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertShown(2, "Ticker", "Title", "Text");
+    }
+
+    @Test
+    public void firedAlarmWithoutTextsShowsTheDefaultStrings() throws Exception {
+        NotificationUnityPlugin._setDefaultStrings("Ready", "Your farm", "The crops are grown");
+        NotificationUnityPlugin._scheduleNotification(0, 1000L);
+        fire(0);
+
+        assertEquals(1, notifications.size());
+        assertShown(0, "Ready", "Your farm", "The crops are grown");
+    }
+
+    @Test
+    public void firedRepeatingAlarmShowsItsNotificationAndKeepsTheAlarm() throws Exception {
+        NotificationUnityPlugin._scheduleRepeatingNotification(4, 2000L, 90000L, "Ticker", "Title", "Text");
+        fire(4);
+
+        assertEquals(1, notifications.size());
+        assertShown(4, "Ticker", "Title", "Text");
+        // Showing one occurrence must not cancel the alarm, so it fires again after its interval.
+        assertNotNull(alarm(4));
+        assertEquals(90000L, alarm(4).interval);
+    }
+
+    @Test
+    public void laterFiredAlarmReplacesTheShownNotification() throws Exception {
+        NotificationUnityPlugin._scheduleNotification(1, 1000L, "First", "One", "Uno");
+        NotificationUnityPlugin._scheduleNotification(2, 2000L, "Ticker", "Title", "Text");
+        fire(1);
+        assertShown(1, "First", "One", "Uno");
+
+        // Like 4007 above, the earlier notification 4001 is expected to be gone.
+        fire(2);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(4001));
+        assertShown(2, "Ticker", "Title", "Text");
     }
 
     @Test
@@ -162,6 +242,22 @@
         new NotificationReceiver().onReceive(game, new Intent());
         assertEquals(0, notifications.size());
         assertFalse(ShadowLog.getLogsForTag("NotificationReceiver Error: ").isEmpty());
+    }
+
+    @Test
+    public void receiverShowsTheNotificationFromTheAlarmExtras() {
+        // The same extras the scheduled alarms carry, built by hand so the receiver runs on its own.
+        Intent intent = new Intent(game, NotificationReceiver.class);
+        intent.putExtra("alarm_status", "Ticker");
+        intent.putExtra("alarm_title", "Title");
+        intent.putExtra("alarm_content", "Text");
+        intent.putExtra("alarm_launch", game.getPackageName());
+        intent.putExtra("alarm_id", 3);
+        new NotificationReceiver().onReceive(game, intent);
+
+        assertEquals(1, notifications.size());
+        assertShown(3, "Ticker", "Title", "Text");
+        assertTrue(ShadowLog.getLogsForTag("NotificationReceiver Error: ").isEmpty());
     }
 
     @Test
